Pausing, resuming or restarting downloads only works one id at a time. A screen where the user ticks several downloads has to loop over the ids itself. Every id it passes starts the download service, even if the task record is already gone or the id appears twice, and the caller never learns which tasks were acted on.

Please let callers pause, resume or restart several downloads in one call. Ids without a stored task should be skipped, repeated ids should count once, and the caller should get back the ids acted on. The existing single-id calls must behave as they do today.

The present pause, restart and resume each take one long id, build an Intent for DownloadService, put an action code and the id into it, and call startService. Pause uses 5, restart 4 and resume 2. None of them returns anything, and none of them looks at the database first. For a single button next to a single download that is fine, because the id has normally just been read from a record.

The gap appears when the user acts on a selection. The caller has to write a loop around pause, and that loop inherits what the single call does not do: it neither checks that a record still exists nor notices a repeated id, and it gets nothing back. A list on screen can easily be a little older than the database, so an id whose record is gone is an ordinary case and not an exotic one. What the service does with an unknown id is something I would still have to check, but starting it for a task that does not exist is of no use to anyone.

Take the ids 7, 9 and 7, where 7 has a record and 9 does not. Looping over pause today produces three service starts, all with action 5, carrying 7, then 9, then 7 again. The caller has no way to tell that 9 meant nothing. With the new pauseTasks the same array produces one service start with action 5 and id 7, and the returned list holds just 7, so a screen can mark exactly that row.

The restart case is where repeated ids matter most. Pausing twice is probably harmless, but two restart requests for the same task may well throw away progress made between them. With ids 3, 3 and 4, all recorded, a loop over restart sends three requests with action 4. The new restartTasks sends two, for 3 and then 4, and returns those two ids in that order.

I want the lookup and the sending to be separate steps. A helper, findExistingIds, sits beside query(long id) and uses it to keep only ids that have a record, in the order given. Only when the whole array has been looked up does any request go out. If a database read throws halfway through, no task has been touched yet, which is easier for a caller to reason about than half a selection being paused.

Using query(long id) for the lookup also keeps the database handling as it is: that method reads and then closes. I could hold the database open across the batch and close it once, which would save some reopening. That would mean relying on how queryById behaves when called repeatedly without a close, and it would break the habit this class describes of closing after each read. For a selection made by hand the cost should be small, so I prefer the plain route.

On the service side I considered sending one Intent with a long array in it. It would mean fewer service starts, but DownloadService would need to understand a new extra, and it is the other half of this contract. Sending one Intent per task, with the same action key, the same code and the same id extra, means the service receives nothing it does not already receive today. That keeps the feature entirely on the requesting side.

Because the batch calls need the same Intent as the single ones, I do not want a second copy of the key and the numbers. The codes 1, 2, 4, 5 and 1001 become private constants next to DOWNLOAD_READY, along with the two extra names, and a small helper builds an Intent tagged with an action. The add and updateDownloadTasks methods build theirs through the same helper, so there is one place that knows how a request is tagged. The literal values are unchanged, which matters because the service reads them by value.

The single-id methods must not pick up the new check. DownloadController calls pause, resume and restart with one id each, and those calls should keep sending a request for any id at all. So they go straight to the sending helper, without passing through the lookup. Calling pause with 9 when no record exists still starts the service with action 5 and id 9, exactly as now. Making the single calls strict would be a change of behaviour that this work has no reason to make.

I give the batch methods their own names instead of overloading pause, resume and restart. An overload that filters, sitting under the same name as one that does not, would invite the wrong assumption about both. A varargs form would be worse still, since a call with one argument would silently choose the unfiltered method. With pauseTasks, resumeTasks and restartTasks taking a long array, the difference is plain at the call site.

For the return value a count would be the smallest thing, but a count lower than the array length cannot say whether an id was missing or merely repeated. The list of ids answers both questions. It means only that a request was sent, not that the task has already changed state, since startService hands the work over and returns. The comment therefore speaks of ids a pause was requested for, and does not promise that anything is paused yet.

An empty array falls out naturally: there is nothing to look up, nothing is sent and an empty list comes back. The same happens when none of the ids has a record, so the service is not started for nothing, which matches how updateDownloadTasks already avoids starting it for an empty task list. I do not filter on status. Deciding whether a task in a given state can be paused or resumed is probably the service's job, and a second opinion here could drift away from it. If startService itself throws partway, the exception reaches the caller as it does for a single call, and requests already sent stand.

Checking for repeats with contains on the growing list is quadratic in principle, but a selection of downloads is short and each id costs a database read anyway. It needs no extra collection type and preserves order without any thought. The class comment should also mention the new ability, since it summarises how requests become intents and a reader would look there first.

A test should pin down the Intents more than anything else. With a context that records startService, it should check that pauseTasks on 7, 9, 7 sends one Intent with action 5 and id 7 stored as a long, and returns only 7. It should check codes 2 and 4 for the other two methods, order across two recorded ids, and silence for an empty array. It should also confirm that pause with an unknown id still sends its request, that add still carries action 1 together with its other extras, and that the refresh still carries 1001.

@@ -2,8 +2,10 @@
  * Singleton that keeps no download data in memory: it reads task records from
  * DownloadTaskDatabase, closing it after each read. It turns add, pause, resume, restart and
  * refresh requests into intents to DownloadService, each tagged by a numeric action code (1, 5, 2,
- * 4 and 1001). It also holds per-type and overall concurrency limits, which fall back to 20 when
- * unset or non-positive. getInstance returns null until newInstance has run.
+ * 4 and 1001). Pause, resume and restart also accept several ids at once: ids without a task record
+ * are skipped, and every remaining task gets its own intent. It also holds per-type and overall
+ * concurrency limits, which fall back to 20 when unset or non-positive. getInstance returns null
+ * until newInstance has run.
  */
 package com.zendarel.utils.download.business.impl;
 
@@ -31,6 +33,22 @@
      */
     public static final int DOWNLOAD_READY = 0;
 
+    /**
+     * Names of the extras that carry the action code and the id of the task it applies to.
+     */
+    private static final String EXTRA_ACTION = "com.zendarel.download.action";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Action codes sent to DownloadService, which reads them by value, so they must not change.
+     * Resume, restart and pause each apply to the one task named by EXTRA_ID.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_RESTART = 4;
+    private static final int ACTION_PAUSE = 5;
+    private static final int ACTION_UPDATE = 1001;
+
     private Context mContext;
     /**
      * Per-type limits keyed by type; the field stays null until setMaxTaskNumber is first called.
@@ -78,10 +96,9 @@
     public void add(String appName, String url, byte[] requestMethod, String filePath, boolean visibility,
                     boolean foreground, int type, boolean range, boolean cover, boolean overwrite) {
         // 动态添加下载任务
-        Intent intent = new Intent(mContext, DownloadService.class);
-        // Action 1 means add. The service gets every parameter from these extras, with
-        // requestMethod sent as post_data and overwrite as delete_db.
-        intent.putExtra("com.zendarel.download.action", 1);
+        Intent intent = createActionIntent(ACTION_ADD);
+        // The service gets every parameter from these extras, with requestMethod sent as
+        // post_data and overwrite as delete_db.
         intent.putExtra("url", url);
         intent.putExtra("post_data", requestMethod);
         intent.putExtra("file_path", filePath);
@@ -113,6 +130,23 @@
         DownloadInfo info = mDownloadTaskDatabase.queryById(id);
         mDownloadTaskDatabase.close();
         return info;
+    }
+
+    /**
+     * Keeps the ids that have a task record, in the given order and each only once. For example,
+     * 7, 9, 7 gives just 7 when 9 has no record.
+     */
+    private List<Long> findExistingIds(long[] ids) {
+        List<Long> existingIds = new ArrayList<Long>();
+        for (long id : ids) {
+            if (existingIds.contains(id)) {
+                continue;
+            }
+            if (query(id) != null) {
+                existingIds.add(id);
+            }
+        }
+        return existingIds;
     }
 
     /**
@@ -208,12 +242,19 @@
 
     // 暂停下载
     public void pause(long id) {
-        Intent intent = new Intent(mContext, DownloadService.class);
-        // Action 5 pauses the task with this id; restart and resume below use codes 4 and 2 in the
-        // same way.
-        intent.putExtra("com.zendarel.download.action", 5);
-        intent.putExtra("id", id);
-        mContext.startService(intent);
+        // The request is sent for any id, without checking that a record exists; restart and
+        // resume below do the same.
+        sendTaskAction(ACTION_PAUSE, id);
+    }
+
+    /**
+     * Pauses several tasks. Ids without a record are skipped and a repeated id counts once.
+     *
+     * @param ids task ids, handled in the given order
+     * @return the ids a pause was requested for
+     */
+    public List<Long> pauseTasks(long[] ids) {
+        return sendTaskActions(ACTION_PAUSE, ids);
     }
 
     // 查询所有下载任务
@@ -233,18 +274,32 @@
     }
 
     public void restart(long id) {
-        Intent intent = new Intent(mContext, DownloadService.class);
-        intent.putExtra("com.zendarel.download.action", 4);
-        intent.putExtra("id", id);
-        mContext.startService(intent);
+        sendTaskAction(ACTION_RESTART, id);
+    }
+
+    /**
+     * Restarts several tasks. Ids without a record are skipped and a repeated id counts once.
+     *
+     * @param ids task ids, handled in the given order
+     * @return the ids a restart was requested for
+     */
+    public List<Long> restartTasks(long[] ids) {
+        return sendTaskActions(ACTION_RESTART, ids);
     }
 
     // 继续下载
     public void resume(long id) {
-        Intent intent = new Intent(mContext, DownloadService.class);
-        intent.putExtra("com.zendarel.download.action", 2);
-        intent.putExtra("id", id);
-        mContext.startService(intent);
+        sendTaskAction(ACTION_RESUME, id);
+    }
+
+    /**
+     * Resumes several tasks. Ids without a record are skipped and a repeated id counts once.
+     *
+     * @param ids task ids, handled in the given order
+     * @return the ids a resume was requested for
+     */
+    public List<Long> resumeTasks(long[] ids) {
+        return sendTaskActions(ACTION_RESUME, ids);
     }
 
     /**
@@ -277,9 +332,34 @@
         // database never launches it.
         List<DownloadInfo> downloadInfoList = queryAll();
         if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
-            Intent intent = new Intent(mContext, DownloadService.class);
-            intent.putExtra("com.zendarel.download.action", 1001);
-            mContext.startService(intent);
-        }
+            mContext.startService(createActionIntent(ACTION_UPDATE));
+        }
+    }
+
+    /**
+     * Every request to DownloadService starts from this intent, tagged with its action code.
+     */
+    private Intent createActionIntent(int action) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    private void sendTaskAction(int action, long id) {
+        Intent intent = createActionIntent(action);
+        intent.putExtra(EXTRA_ID, id);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Looks up all ids before the first request goes out, so a failing read leaves every task
+     * untouched. The service is not started when no id has a record.
+     */
+    private List<Long> sendTaskActions(int action, long[] ids) {
+        List<Long> existingIds = findExistingIds(ids);
+        for (long id : existingIds) {
+            sendTaskAction(action, id);
+        }
+        return existingIds;
     }
 }
